NotificationSerializer only compiles because the whole file suppresses the compiler's INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors, so that it can use kotlinx.serialization declarations that the library does not expose. A library or compiler upgrade could break it without warning. The serializer should build without that suppression, and it should no longer pose as a plugin-generated serializer, so childSerializers() goes away. The serial name, element names, order, types and required flags must stay exactly as they are, and so must the missing-field error. An unexpected element index should raise a plain SerializationException that names the index.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings: they are the errors the Kotlin compiler raises when code refers to a declaration that another module has marked internal. Silencing them makes the serializer depend on names that kotlinx.serialization may rename or remove in any release. It also depends on the compiler continuing to honour the suppression. And because it covers the whole file, it would hide any new reference of the same kind.

Two things need it. PluginGeneratedSerialDescriptor is internal to the library and exists for code that the serialization plugin emits. UnknownFieldException, thrown in the else branch of the decoding loop, is internal as well. GeneratedSerializer is a different case: it is public but marked InternalSerializationApi, which is why the object carries an OptIn. Once the first two are gone, the suppression has no remaining reason to exist.

The present descriptor also spreads one fact over three spots. The constructor call passes the count 6 by hand, the addElement calls give names and optional flags, and the element types come from childSerializers(), because the descriptor receives this as its serializer. Nothing ties Int.serializer() in the fourth array slot to the name etaToNotify except its position. Reordering one list and not the other would give a descriptor that is wrong about its own types, and the compiler would not object.

The library has a public tool for a hand-written class serializer, which is buildClassSerialDescriptor. Each element call takes the name, the element's descriptor and an isOptional flag together, so the type sits beside the name and the count follows from the number of calls. The object can then implement plain KSerializer, and childSerializers() has no purpose any more. That removes both the count and the parallel array.

I consider deleting the object altogether and letting the plugin generate a serializer for Notification. That does not suit this type. Notification names this object in its Serializable annotation, and NotificationCreateRequestSerializer puts the object into its own array of KSerializer<*>. Besides, the comment on the descriptor says that env is required although the constructor gives it a default, and a plugin-generated serializer would normally treat such a property as optional. Keeping the object and changing only what it stands on is the smaller and safer step.

Both of those usages keep compiling. An object that implements KSerializer<Notification> is a valid argument to the annotation and a valid element of an Array<KSerializer<*>>. What disappears is the GeneratedSerializer supertype and the childSerializers() function on this object. Any other code that calls that function on it directly would stop compiling. I think that is unlikely, since the function is meant for the library's own machinery, but a search of the project should confirm it.

The descriptor must not change in substance, because formats read names, kinds and flags from it. Take index 3. Today its name is etaToNotify, its optional flag is false, and its descriptor comes from the fourth entry of the array, Int.serializer(). With the builder, the fourth element call gives the name etaToNotify, the descriptor of Int.serializer() and isOptional = false. The answers are the same at that index, and the other five are string elements in both forms. The serial name is carried over character for character, since some formats may write it out or compare it.

I pass isOptional = false explicitly even though false is the builder's default. The requirement on env is deliberate and a little surprising, so it should be readable at the element itself and not only in the comment above it.

The else branch does change in a way that a caller could notice. Suppose a decoder returns -3 from decodeElementIndex, which is the library's UNKNOWN_NAME. It matches neither DECODE_DONE nor any of the six element indices, so today the branch throws UnknownFieldException(-3). Afterwards it throws a SerializationException with the message "Unexpected element index -3 for Notification". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type still catches this case. Only the concrete class and the wording differ. Index 5, by contrast, still decodes env and sets 0x20.

The missing-field error is the one place where I keep an internal function. throwMissingFieldException is public and guarded by InternalSerializationApi, so an opt-in is enough and no suppression is needed. Replacing it with a hand-made SerializationException would lose the specific exception type, which callers or formats may treat separately. I therefore leave that check alone and move the OptIn from the object to deserialize, so the remaining dependency is marked exactly where it is used.

Some comments have to follow the code. The remark in the loop names UnknownFieldException and would become false. It is also slightly loose today, because DECODE_DONE is an index outside 0 to 5 that does not throw, so I word that exception in. The comment about the order of the child serializers goes away with the function, and its one useful fact, that the int sits at index 3, belongs on the descriptor. The file header should state which internal function is still in use, so that nobody restores the suppression out of habit.

A test should pin the descriptor first: its serial name, six elements, and for each index the name, the kind and the optional flag. Next, a JSON round trip with the keys in a shuffled order should give back an equal set of field values, and the same object without env should still fail with the missing-field error. Finally, a small fake decoder that returns 6 should produce a SerializationException whose message contains that 6. The descriptor test matters most, because a mistake there could pass a JSON round trip unnoticed and only matter to a format that relies on kinds or indices.

@@ -4,38 +4,40 @@
  * every field in that order. deserialize accepts keys in any order and records each one as a bit
  * in seen. After the loop, all six bits must be set or a missing-field error is thrown. Only then
  * does it build the Notification.
+ *
+ * The descriptor comes from the library's public builder. The one internal library function used
+ * here is throwMissingFieldException, and deserialize opts in to it explicitly.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.model2
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object NotificationSerializer : GeneratedSerializer<Notification> {
+object NotificationSerializer : KSerializer<Notification> {
     /**
      * All six elements are flagged not optional, so decoding needs every key, env included, even
      * though the constructor gives env a default.
+     *
+     * The order of the element calls fixes the indices that serialize and deserialize use.
+     * etaToNotify, at index 3, is the one int element and the rest are strings.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "io.goodservice.theweekendest.data.Notification", this, 6
-    ).apply {
-        addElement("routeId", false)
-        addElement("tripId", false)
-        addElement("stopId", false)
-        addElement("etaToNotify", false)
-        addElement("deviceToken", false)
-        addElement("env", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "io.goodservice.theweekendest.data.Notification"
+    ) {
+        element("routeId", String.serializer().descriptor, isOptional = false)
+        element("tripId", String.serializer().descriptor, isOptional = false)
+        element("stopId", String.serializer().descriptor, isOptional = false)
+        element("etaToNotify", Int.serializer().descriptor, isOptional = false)
+        element("deviceToken", String.serializer().descriptor, isOptional = false)
+        element("env", String.serializer().descriptor, isOptional = false)
     }
 
     /**
@@ -55,14 +57,10 @@
     }
 
     /**
-     * The entries line up by index with the descriptor: the int serializer sits at index 3 for
-     * etaToNotify.
+     * Reads the elements in whatever order the decoder reports them. The opt-in covers
+     * throwMissingFieldException, which names the absent fields in its error.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(), String.serializer(), String.serializer(),
-        Int.serializer(), String.serializer(), String.serializer()
-    )
-
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Notification {
         var routeId: String? = null
         var tripId: String? = null
@@ -75,7 +73,8 @@
             var stop = false
             while (!stop) {
                 // Element i sets bit 1 shl i, giving 1, 2, 4, 8, 0x10 and 0x20. An index outside 0
-                // to 5 throws UnknownFieldException.
+                // to 5, other than DECODE_DONE, throws SerializationException. That includes
+                // UNKNOWN_NAME, which a decoder may return for a key it can't match.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> stop = true
                     0 -> {
@@ -104,7 +103,9 @@
                         env = decodeStringElement(descriptor, 5)
                         seen = seen or 0x20
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for Notification"
+                    )
                 }
             }
             endStructure(descriptor)
